The remind-me button on the Blessed Ten intro screen always looks tappable, even when a tap does nothing. Before the intro video has arrived, a tap is silently ignored. While a reminder request is running, or after it has succeeded, another tap sends the same reminder again. Please make the button show whether it can be used. It should be disabled and dimmed until there is a video to send, while a request is loading, and once a reminder for that video has been added. After a failed request it must be usable again, and a different intro video must be remindable.

The click listener on btnRemindMe reads introResponse?.data?.introVideo and calls addReminder only when the whole chain is non-null. That is safe, but the user learns nothing from it. Until the intro arrives, or if it arrives without a video, the listener runs and ends without any visible effect, and nothing in the listener marks the button as unavailable.

The opposite problem appears once the video is there. The listener has no condition on the state of an earlier request, so each tap calls addReminder again. The addReminder collector shows the loader on DataState.Loading and stores the result in reminderResponse on DataState.Success, but neither step touches the button. Whether the loader view happens to block touches depends on the layout, and I do not want the button's behaviour to rest on that.

So the screen already receives everything it needs to decide whether a reminder can be requested, but it never turns that into button state. The decision has three inputs: the current intro video, whether the latest add-reminder state is Loading, and which video has already been reminded. I put the decision in one function, remindableVideo(), which returns the video to send or null. The listener and the visual update both use it, so the button's look and its action cannot follow different rules.

The first alternative is to keep an early tap and send it when the intro arrives. I decide against it, because the user would still see no response at the moment of tapping, and a request would go out later without a visible cause. The second alternative is to hide the button while it is unusable. That could shift the layout around it when the intro arrives. Disabling and dimming keeps it in place and makes the change of state easy to understand.

For the success case, the simplest test would be reminderResponse != null. It has a weakness: if a later intro response brings another video, the button would stay disabled although nobody has asked for a reminder for that one. I therefore record the video itself. addReminder stores its argument in requestedVideo, and a Success copies requestedVideo into remindedVideo. Recording it inside addReminder rather than in the listener matters because the function is public, so a request started by any caller is tracked in the same way.

Take an intro whose introVideo is "intro-a". Today the first tap calls addReminder("intro-a"), and after Success a second tap calls addReminder("intro-a") again. With the new rule, the first tap still sends "intro-a". During Loading, isReminderLoading is true and remindableVideo() returns null. After Success, remindedVideo is "intro-a", which equals the current video, so the result is still null and the button stays disabled with an alpha of 0.5. If a later intro carries "intro-b", the comparison fails, "intro-b" is returned, and the button is enabled again at an alpha of 1.

Now take the time before any intro response. Today introResponse is null, the safe-call chain gives null, and the tap disappears. Under the new rule video and remindedVideo are both null, so they compare equal and remindableVideo() returns null, which is the right answer. The button is disabled from the moment populateFields wires it. An intro that succeeds with a null introVideo after a reminder for "intro-a" reaches the else branch instead, but that branch returns the null video, so the button is disabled there too.

The error case needs care, because a button that never comes back would be worse than one that does nothing. I set isReminderLoading from every emission, before the when, so any state other than Loading clears it. After a failed request for "intro-a", remindedVideo is unchanged, the button becomes available, and the user can try again. I deliberately do not set the flag at the moment of the tap. If the flow then delivered no new state, nothing would clear it. The cost is a short gap between the tap and the Loading emission in which a very fast second tap can still get through.

The button must also be right when the view is built again, for example after returning from one of the other screens. A fresh button is probably enabled by default, while the fragment's fields may already hold a video and a completed reminder. Calling updateRemindMeButton() while the listener is being set covers that case, since it depends only on the fields. It is also harmless if a collector has already run, because the same fields always give the same button state.

These fields live only in the fragment instance, so a newly created instance forgets which video was reminded and may offer the button again. That is no worse than today, where the button is always offered. I do not save remindedVideo across recreation, because the purpose here is to guide the user on the open screen. Preventing duplicates permanently is better left to whatever stores the reminders.

One assumption still has to be checked: I treat DataState.Success as meaning that the reminder was really added. If the service can report a refusal inside a successful response, the Success branch would need to look into the response before it sets remindedVideo. The present branch only stores the data and draws no such distinction, so I take Success at its word. The request itself, the way the loader is shown and hidden, and the stored reminderResponse all stay as they are. The comments that describe the button and the add-reminder result need to be brought in line with the new behaviour.

A test should start with no intro and check that the button is disabled, then deliver "intro-a" and check that it is enabled. It should then drive the add-reminder state through Loading and an error, and expect the button to be disabled and then enabled. Next it should repeat the request with Loading and Success, and expect the button to stay disabled. Finally, it should deliver "intro-b" and confirm that the button is enabled and that a tap sends "intro-b". An intro without a video deserves its own case, in which the button remains disabled throughout.

@@ -3,8 +3,10 @@
  * intro data from BlessedtenVM with the auth key from the local user DAO. populateFields then
  * paints the title and subtitle with a two-colour gradient and collects the intro and add-reminder
  * results into fields, toggling the loader as it goes. It also wires each button to a navigation
- * action. The remind-me button works only after an intro response carrying an intro video has
- * arrived; it sends that video reference and the auth key back to the view model.
+ * action. The remind-me button is enabled only after an intro response carrying an intro video has
+ * arrived; it sends that video reference and the auth key back to the view model. It is disabled
+ * and dimmed while an add-reminder request is loading and once a reminder for that video has been
+ * added. A failed request enables it again.
  */
 package com.jallenix.feelingblessed.fragment.blessed_ten
 
@@ -49,6 +51,15 @@
         "Blessed ten Intro"
     private var introResponse: BlessedTenIntroResponse? = null
     private var reminderResponse: AddReminderResponse? = null
+
+    /** True while the latest add-reminder state is Loading. */
+    private var isReminderLoading = false
+
+    /** The video reference sent with the most recent add-reminder request. */
+    private var requestedVideo: String? = null
+
+    /** The video reference of the last reminder that was added successfully. */
+    private var remindedVideo: String? = null
 
     override fun onSetup() {
     }
@@ -119,6 +130,7 @@
                     is DataState.Loading -> getBinding().loader.show()
                     is DataState.Success -> {
                         introResponse = it.data
+                        updateRemindMeButton()
                     }
                     else -> {}
                 }
@@ -127,15 +139,19 @@
 
         lifecycleScope.launchWhenStarted {
             getViewModel().addReminder.collectLatest {
-                // Same loader handling as above; a successful add-reminder result is only stored.
+                // Same loader handling as above. The loading flag follows every emission, so an
+                // error makes the remind-me button available for another try.
                 getBinding().loader.hide()
+                isReminderLoading = it is DataState.Loading
                 when (it) {
                     is DataState.Loading -> getBinding().loader.show()
                     is DataState.Success -> {
                         reminderResponse = it.data
+                        remindedVideo = requestedVideo
                     }
                     else -> {}
                 }
+                updateRemindMeButton()
             }
         }
 
@@ -155,9 +171,11 @@
             findNavController().navigate(R.id.action_blessedTenIntroFragment_to_changeBlessedTenAmountFragment)
         }
 
+        // The fields may already hold a video or a finished reminder when the view is built again,
+        // so the button takes its state from them here and not only from the next emission.
+        updateRemindMeButton()
         getBinding().btnRemindMe.setOnClickListener{
-            // Does nothing until the intro response, its data and its introVideo are all non-null.
-            introResponse?.data?.introVideo?.let { addReminder(it) }
+            remindableVideo()?.let { addReminder(it) }
         }
     }
 
@@ -171,9 +189,11 @@
 
     /**
      * The auth key is read at call time, and the result comes back through the addReminder flow
-     * collected in populateFields.
+     * collected in populateFields. The video reference is kept so that a successful result can be
+     * matched to the video it was requested for.
      */
     fun addReminder(videoURI: String) {
+        requestedVideo = videoURI
         getViewModel().run {
             getAddReminder(
                 AddReminderRequest(
@@ -193,4 +213,32 @@
     override fun isToolbarVisible(): Boolean =
         false
 
+    /**
+     * Returns the intro video that a reminder can be requested for right now. The result is null
+     * until an intro video has arrived, while an add-reminder request is loading, and once a
+     * reminder has been added for that same video.
+     */
+    private fun remindableVideo(): String? {
+        val video = introResponse?.data?.introVideo
+        return when {
+            isReminderLoading -> null
+            video == remindedVideo -> null
+            else -> video
+        }
+    }
+
+    /**
+     * Enables the remind-me button only while there is a video to send, and dims it otherwise.
+     */
+    private fun updateRemindMeButton() {
+        val isAvailable = remindableVideo() != null
+        getBinding().btnRemindMe.isEnabled = isAvailable
+        getBinding().btnRemindMe.alpha = if (isAvailable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
